Interstitial ads can appear back to back. The home screen, the play screen, the win screens and back presses all ask for one, and a freshly reloaded ad shows at the next request. Enforce a minimum gap between interstitials so children are not shown ad after ad.

Today `showInterstitial` has a single condition: if `mInterstitialAd` is not null, it shows it. The callers ask for an ad at many points. HomeFragment asks when it starts play. FragmentPlay and WinFragment ask when they switch screens. `onBackPressed` asks again after the play and win fragments handle the back press. After an ad is dismissed, the callback clears `mInterstitialAd`, and the next `onResume` loads a new one. So the only gap between two ads is however long the load takes.

Here is an example. A back press from the play screen at 10 s shows an ad. It is dismissed, and the resume reloads. The user starts a new game at 30 s, the reload has finished, and a second ad appears 20 s after the first. With a 60 s minimum gap, the request at 30 s is skipped and the loaded ad stays held. A request at 75 s shows it.

I put the cap inside `showInterstitial` rather than at each call site. All callers, inside and outside this class, go through that method. I record the time in `onAdShowedFullScreenContent` and not when `show` is called. That way a show that fails, which lands in `onAdFailedToShowFullScreenContent` and clears the ad, does not start a cooldown. I use `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or cancel the gap. This needs the `android.os.SystemClock` import. A timestamp of 0 means nothing has been shown yet, so the very first ad is never blocked.

When a request is skipped, the ad is neither shown nor cleared. `reloadInterstitial` only loads while `mInterstitialAd` is null, so a skipped request does not trigger an extra load. The held ad is simply used at the first request after the cooldown. Callers keep the same signature and still get a silent no-op when no ad is shown, so the fragments need no change. A test should check three cases. The first request shows the ad. A request inside the interval leaves the ad loaded and unshown. A request after the interval shows it. A failed show should leave the timestamp untouched.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,13 +48,23 @@
 
     InterstitialAd mInterstitialAd ;
 
+    // Minimum time between two interstitials, so quick screen changes do not show ad after ad.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    // elapsedRealtime of the last interstitial that actually reached the screen, 0 when none yet.
+    private long lastInterstitialShownAt = 0L;
 
     public void showInterstitial() {
-        // Does nothing when no ad has loaded yet, or when the last one was already shown and
-        // cleared.
-        if(mInterstitialAd!=null){
+        // Does nothing when no ad has loaded yet, when the last one was already shown and
+        // cleared, or when the previous one was shown less than the minimum interval ago.
+        // A skipped ad stays loaded for the next request.
+        if(mInterstitialAd!=null && !isInterstitialCoolingDown()){
             mInterstitialAd.show(MainActivity.this);
         }
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        return lastInterstitialShownAt != 0L
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     public void reloadInterstitial() {
@@ -78,6 +89,8 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
+                                // Starts the cooldown only for ads that really appeared.
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
 
                             @Override
